While piloting a flight controller, the player is still free to interact with the world in ways the lock-in was meant to stop. Left-clicking still attacks mobs and starts breaking blocks. Middle-clicking still picks blocks. Right-clicking an entity still opens trades, mounts it or feeds it. The mouse wheel still changes the selected hotbar slot.

While piloting is active, these interactions should be blocked too, and they should not swing the arm. Right-clicking the controller must still end piloting, and releasing the right button must still reach the input handler.

The handlers react to the state of FlightControllerInputHandler. At the start of the tick it is advanced, and at the end of the tick it calls FlightControllerControlsUtil.suppressControls() while active. Movement input is zeroed in onMovementInputUpdate. On the interaction side there are only two hooks. onRightClickBlock cancels right-clicks on any block other than the controller, and onRightClickItem cancels item use whenever piloting is active. Nothing in the handlers listens to the attack key, the pick-block key, entity interactions or the mouse wheel, so all of those still work while the player is meant to be locked in.

suppressControls() might look like it already covers this, but it runs in ClientTickEvent.Post. Vanilla processes the interaction keys inside the client tick, after Pre and before Post. So a click made in that tick has already turned into an attack or an interaction by the time the end-of-tick hook runs. Whatever that utility resets probably concerns key state for later ticks, not the interaction that has already been dispatched.

Take a concrete case. The player is piloting and the crosshair is on a cow. With the present code, a left click reaches the attack path, the arm swings and the cow takes damage. None of the six handlers is involved. Aiming at stone and holding the left button starts breaking the block. Aiming at a villager and right-clicking opens the trading screen. onRightClickBlock never fires because the target is an entity, not a block. onRightClickItem only matters if the interaction falls through to plain item use, and the villager interaction happens before that. Rolling the wheel moves the hotbar selection, so the held item changes in the middle of a flight.

The cleanest place to stop the first three is the interaction key layer. NeoForge posts InputEvent.InteractionKeyMappingTriggered before acting on the attack, use and pick-block keys. If that event is cancelled, the action never starts, and with setSwingHand(false) there is no misleading arm swing either. Cancelling attack and pick-block outright while FlightControllerInputHandler.isActive() is true covers hitting entities, starting and continuing block breaking, and middle-click picking, all in one place. Because the event is client-only and fires only for the local player's key presses, it needs no isClientSide or isLocalPlayer check.

The use key is different. It cannot be cancelled wholesale. Right-clicking the controller must keep reaching onRightClickBlock so that onToggleClick can end piloting, and that goes through the same key. Plain item use and clicks on other blocks are already cancelled further down by the two existing handlers. So the new handler only cancels use when the crosshair is on an entity. That is the one case where the interaction happens before any existing hook gets a chance to cancel it.

To tell that case apart, I check Minecraft.getInstance().hitResult and cancel only when its type is HitResult.Type.ENTITY. The hit result is recomputed each tick before the keys are processed, and it is the same one the vanilla use path reads to pick between entity, block and air. So the check agrees with what would otherwise happen. The field can be null before the world is fully set up, so the helper treats null as not targeting an entity. In that situation use simply proceeds as it does today.

I also considered the other obvious option: cancelling PlayerInteractEvent.LeftClickBlock, EntityInteract and EntityInteractSpecific, the same way the present code handles RightClickBlock. Those events sit deeper in the interaction path, after the arm swing and, for entities, probably after the interaction packet has already gone out. Stopping the key mapping prevents the action from starting at all, which suits a lock-in better. Adding those events on top would only duplicate the key-level cancellation, so I leave them out.

The mouse wheel gets its own small handler on InputEvent.MouseScrollingEvent, cancelled while piloting. It probably only fires for in-world scrolling, since scrolling inside an open screen goes through the screen events. So chat, inventories and other menus keep working, and only the hotbar selection stays put. The number keys for hotbar slots go through a different path. The task only covers the wheel, so I leave them alone rather than reach into key handling that has no event here.

Some behaviour must not change. onMouseButton listens for the right-button release via InputEvent.MouseButton.Post. The raw mouse event is separate from the key mapping event, so cancelling InteractionKeyMappingTriggered does not affect it, and onUseKeyReleased keeps receiving releases. hasPendingActivation and the toggle logic in onRightClickBlock stay as they are. When piloting is not active, every new handler returns or does nothing, so normal play is unaffected.

The new hooks need two imports, net.minecraft.client.Minecraft and net.minecraft.world.phys.HitResult, placed with the existing net.minecraft import. The header comment lists what the hooks cancel, so it has to name the new cases as well. Otherwise it would claim that only item use and block clicks are stopped. The existing comments on the untouched handlers stay accurate.

Edge cases. A use press aimed at the controller block itself still passes, because the hit type is BLOCK, and it reaches the toggle as before. A use press aimed at air passes the key layer and is then cancelled by onRightClickItem, which is today's behaviour. Holding the attack button across the moment piloting starts stops breaking on the next key dispatch, because the continuing attack also goes through the key mapping event. An entity interaction while an activation is pending is blocked only if isActive() already reports true, because isActive() is what gates the handler. If the handler reports inactive during the pending window, the interaction passes, the same as any other input does today.

A test should check the following. While active, an attack trigger is cancelled with no swing. A pick-block trigger is cancelled. A use trigger is cancelled when the hit result is ENTITY and left alone when it is BLOCK or MISS. Scroll events are cancelled. When inactive, none of these events is touched. A manual check is also worth doing: right-clicking the controller still deactivates piloting, and releasing the right button still reaches onUseKeyReleased.

@@ -1,9 +1,11 @@
 /*
  * Client-side hooks that lock the player into piloting a flight controller. The input handler is
  * advanced at the start of every client tick. While it reports active, the hooks suppress controls
- * at tick end, zero movement input, and cancel item use and clicks on other blocks. Right-clicking
- * the controller block toggles piloting unless an activation is pending. Releasing the right mouse
- * button is passed on to the handler.
+ * at tick end, zero movement input, and cancel item use and clicks on other blocks. Attacking,
+ * breaking blocks, picking blocks, using the use key on an entity and scrolling the hotbar are
+ * cancelled at the key mapping and mouse wheel level, before any of them reach the world.
+ * Right-clicking the controller block toggles piloting unless an activation is pending. Releasing
+ * the right mouse button is passed on to the handler.
  */
 package com.dev.creategravititeadventures.events;
 
@@ -12,7 +14,9 @@
 import com.dev.creategravititeadventures.registry.ModBlocks;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,6 +42,29 @@
         // Runs after the tick, and only while piloting.
         if (FlightControllerInputHandler.isActive()) {
             FlightControllerControlsUtil.suppressControls();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onInteractionKeyTriggered(InputEvent.InteractionKeyMappingTriggered event) {
+        if (!FlightControllerInputHandler.isActive()) {
+            return;
+        }
+
+        // The attack key both hits entities and starts or continues breaking blocks, so
+        // cancelling it here covers both, with no arm swing to suggest otherwise.
+        if (event.isAttack() || event.isPickBlock()) {
+            event.setCanceled(true);
+            event.setSwingHand(false);
+            return;
+        }
+
+        // The use key must still reach onRightClickBlock so that clicking the controller again
+        // ends piloting; item use and other blocks are cancelled there and in onRightClickItem.
+        // Entity interactions happen before either of those gets a chance, so stop them here.
+        if (event.isUseItem() && isTargetingEntity()) {
+            event.setCanceled(true);
+            event.setSwingHand(false);
         }
     }
 
@@ -105,10 +132,24 @@
     }
 
     @SubscribeEvent
+    public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
+        // The wheel would otherwise move the selected hotbar slot, changing the held item in
+        // the middle of piloting.
+        if (FlightControllerInputHandler.isActive()) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         // Cancelled whenever piloting, whatever item is held.
         if (FlightControllerInputHandler.isActive()) {
             event.setCanceled(true);
         }
     }
+
+    private static boolean isTargetingEntity() {
+        HitResult hit = Minecraft.getInstance().hitResult;
+        return hit != null && hit.getType() == HitResult.Type.ENTITY;
+    }
 }
